Tapping "Notes" or "Scanner" in the document safe before any code exists starts code setup. Once the code is confirmed, the user is left on the list and has to tap the same row again. Setup started from a row should open that row when it finishes.

Today `onListItemClick` only calls `newCode()` when `mSavedMD5` is null, and the tapped `position` is dropped. The two setup steps end in the "commitDialog" branch of `onCodeCommitted`. That branch stores the hash, clears "locked", refreshes `mSavedMD5` and shows the save toast, then returns. Nothing remembers why setup began. So a first tap on row 1 ends with the toast and the list, and a second tap opens `DocumentsFragment` only because "locked" is now false. The unlock prompt behaves differently: it opens `mContentFragments.get( position )` with the secret key as soon as the code matches. Setup should end the same way.

I will keep the tapped position in an instance field, with -1 meaning nothing is pending. The row tap that starts setup sets it, and the commit branch uses it. I considered passing the position through `newCode()`, but that method is also called from the button, from the reset confirmation and from the "changeDialog" branch. Each step is a separate dialog callback, so the value has to survive between callbacks anyway. A field is the smallest fit. For opening the row I reuse the unlock path's pattern as it is: a Bundle holding "key" → `mSecretKey`, then `MainActivity.loadFragment(..., true)`. After opening, the field goes back to -1.

The tricky case is a setup that starts from a row and is then abandoned. If the user cancels the dialog and later presses the code button, setup runs again from `newCode()`, and that row must not pop open unexpectedly. So the `custom_button` branch of `onClick` clears the pending position before it starts setup or the change/reset choice. Change and reset are only reachable through that button, so they are covered too. A mismatched confirmation leaves the field untouched and returns false, so the user can retry without losing it. The field is not saved across recreation. If the fragment is rebuilt mid-setup, it simply falls back to today's behaviour.

Example: with no code stored, tapping row 1 and entering "1234" twice currently shows the toast and stays on the list. With the change, it shows the toast and opens `DocumentsFragment` with the key. Pressing the button with no code and entering "1234" twice still only shows the toast. A test should tap DOCUMENTS on a fresh safe, complete both setup dialogs, and assert the shown fragment is a `DocumentsFragment`.

@@ -78,6 +78,12 @@
     private String mNewCodeMD5;
 
     /**
+     * List position tapped while no code was set; that row opens once setup is confirmed. -1 when
+     * nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * Last dialog shown by setCode, changeCode, newCode or commitCode; onClick dismisses it before
      * starting the next step.
      */
@@ -158,6 +164,7 @@
     @Override
     public void onListItemClick( ListView l, View v, final int position, long id ) {
         if ( mSavedMD5 == null ) {
+            mPendingPosition = position;
             newCode();
         }
         else if ( mPreferences.getBoolean( "locked", true ) ) {
@@ -202,6 +209,8 @@
     public void onClick( View v ) {
         if ( v.getId() == R.id.custom_button ) {
             LogUtils.d( "Document safe", "set code" );
+            // Setup started from the button must not open a row tapped in an abandoned setup.
+            mPendingPosition = -1;
             // With no code stored, or an empty stored value, the button starts setup; otherwise it
             // shows the change or reset choice.
             if ( mSavedMD5 == null || mSavedMD5.equals( "" ) ) {
@@ -325,6 +334,14 @@
 
                 Toast.makeText( getActivity(), R.string.documentsafe_code_save_message, Toast.LENGTH_LONG ).show();
 
+                // Setup started from a row tap continues to that row, like a successful unlock.
+                if ( mPendingPosition >= 0 ) {
+                    Bundle extras = new Bundle();
+                    extras.putString( "key", mSecretKey );
+                    MainActivity.loadFragment( mContentFragments.get( mPendingPosition ), extras, true );
+                    mPendingPosition = -1;
+                }
+
                 successful = true;
             }
         }
